When Android destroys and recreates the audio player screen, for example on rotation, the listener loses their place. Nothing in the activity records how far playback had got, so a long recording has to be searched again by hand. We want the screen to come back at the second it had reached, with the seek bar, the time label and the next press of play all agreeing. It should come back without starting to play by itself. A recording that had already finished should come back at its beginning. Opening a recording afresh should work as it does today.

The elapsed time lives only in the activity's `position` field, and the audio itself lives in `mediaPlayer`, which `onDestroy` releases. Neither survives when Android destroys the activity and builds a new one. The class has no code around `onDestroy` that writes `position` anywhere, so the new instance starts with a fresh field and a fresh player. For a short clip that is a nuisance, but for a long recording the listener has to find the place again.

The views probably make this worse. The default `onRestoreInstanceState` restores view state, and a `SeekBar` with an id gets its old progress back, whereas a plain `TextView` label normally does not get its text back. After a recreation the thumb can therefore sit in the middle of the bar while the player is at the beginning. Bringing back the position has to cover all of these together: the field, the player, the bar and the label.

I use the instance state bundle, because it has exactly the lifetime I want. It is there when the system recreates the screen and absent when a user opens a recording anew. `ActionClickSpan` starts this activity with only a `path` extra, and that launch carries no saved state, so it keeps starting at the beginning. Storing positions per file in preferences would turn this into a "continue listening" feature, with questions about stale entries that nobody has asked for. Declaring that the activity handles configuration changes itself would help with rotation only, not when the system reclaims the process.

What I save is `position`, not the player's own millisecond clock. `updateProgress` treats `position` as the truth for the bar, the label and the end of the loop, and its tick is 1000 milliseconds, so it counts whole seconds. Saving the same field keeps the restored screen consistent with what was displayed. The cost is that less than a second may be heard again, which is harmless.

Restoring belongs in `onRestoreInstanceState`, after the call to `super`. Android calls it after `onCreate`, and the player and the seek bar's maximum are probably set up by then, since the base class most likely runs the `init` methods during creation; that order is worth checking. Running after `super` also matters because the default implementation may move the bar and so trigger its change listener. Whatever that does to `position`, my assignment comes later and wins.

Take a seek bar whose maximum is 300 and a recreation at `position` 125. Under the present lines the new instance has `position` 0 and a player that has not been moved, so playback begins from the start. Under the new lines the bundle carries 125, the player is sent to 125000 milliseconds, the bar's progress becomes 125 and the label reads "02:05".

The end of the recording needs its own rule. With the same maximum of 300 and a saved `position` of 300, seeking to the end would leave nothing to play, and `updateProgress` would take its final branch at once and clear `playing`. I accept a saved value only when it is at least 0 and below the maximum, and use 0 otherwise. The finished recording then comes back at "00:00" with the bar at 0, ready to be played again. The same check covers a file that has become shorter in the meantime.

I do not resume playback automatically. After a process restart, sound starting without a press would be unwelcome, and the activity cannot tell that case from a rotation by the bundle alone. It would also mean switching the `imageEnd` icon to its playing state, which the button listener probably owns. Playback already stops today when `onDestroy` releases the player, so coming back silent is no loss. `playing` stays untouched, and no tick is posted until the user presses play.

`updateProgress` already sets the bar and the label from `position`, but only while `playing` is true, so I cannot simply call it after a restore. I move those two assignments into a small private function, `showPosition`, and call it from both places. The loop keeps its comparison with the maximum, its one-second delay and its switch to the play icon. Sharing the function also means the restored label cannot drift from the format used during playback.

A test should recreate the activity at 125 of 300 and check the field, the bar, the label and the player's position, then check that `playing` is false. A second case should recreate it at 300 and expect 0 and "00:00". A third should launch it with only a `path` and confirm that it still starts at 0. It is also worth pressing play after a restore by hand, because the button listener has to start from the player's current position, which it probably does after an ordinary pause.

@@ -4,11 +4,13 @@
  * seek listeners receive the activity and its binding. While playing is true and position is below
  * the seek bar's maximum, updateProgress moves the bar, redraws the time label and posts a
  * DispatchRunnable to run one second later. onDestroy releases the player and clears any pending
- * posts.
+ * posts. When the system recreates the activity, onSaveInstanceState and onRestoreInstanceState
+ * carry the position over, and playback waits for the user to press play again.
  */
 package emmo.diary.app.activity.tools
 
 import android.media.MediaPlayer
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.widget.TextView
@@ -38,6 +40,11 @@
 
     companion object {
         const val defaultIndex = 0
+
+        /**
+         * Key of the elapsed whole seconds in the saved instance state.
+         */
+        private const val positionStateKey = "playback_position"
     }
 
     override fun initView() {
@@ -95,6 +102,34 @@
         updateProgress()
     }
 
+    /**
+     * Keeps the elapsed seconds, since the player itself does not outlive this instance.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(positionStateKey, position)
+    }
+
+    /**
+     * Returns to the saved second without starting playback. A recording that had reached its end
+     * comes back at the beginning, because there would be nothing left to play.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call may move the seek bar by itself, so the position is applied after it.
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedPosition = savedInstanceState.getInt(positionStateKey, 0)
+        val maxPosition = bindingHolder.binding.seekBar.max
+
+        position = if (savedPosition in 0 until maxPosition) {
+            savedPosition
+        } else {
+            0
+        }
+        // position is in seconds, seekTo expects milliseconds.
+        mediaPlayer?.seekTo(position * 1000)
+        showPosition()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         mediaPlayer?.release()
@@ -119,15 +154,23 @@
         return String.format("%02d:%02d", minutes, seconds)
     }
 
+    /**
+     * Moves the seek bar and redraws the time label to match position, whether or not the audio
+     * is playing.
+     */
+    private fun showPosition() {
+        val v = bindingHolder.binding
+        v.seekBar.progress = position
+        v.label.text = formatTime()
+    }
+
     fun updateProgress() {
         if (mediaPlayer != null && playing) {
             val v = bindingHolder.binding
 
             // A position above the maximum updates nothing and schedules nothing.
             if (position <= v.seekBar.max) {
-                v.seekBar.progress = position
-                val startTimeString = formatTime()
-                v.label.text = startTimeString
+                showPosition()
                 // Only below the maximum is the next tick scheduled; reaching it exactly ends the
                 // loop, clears playing and shows the play icon again.
                 if (position < v.seekBar.max) {
